The back-button tests only cover confirming the exit dialog. Nothing checks what happens when the user changes their mind and declines. Declining should leave the test running with the answers already given intact. Otherwise a stray back tap could silently wipe progress.

The existing back test clicks `radioButton1` and then `back`. It reads the "Are you sure want to exit ? " message and presses the positive button through `ok()`. It then asserts that fields 11 to 13 of `stored(0)` are cleared to three empty strings and that `StudyMaterialandTest` opens. The other branch of that dialog, dismissing it, has no test at all. That is the branch where clearing answers would be a real loss to the user.

I will add a sibling of `ok()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles. It mirrors the existing helper exactly, so the new test reads the same way as the confirming one. Inlining the button lookup in the test would also work. A named helper keeps the two dialog outcomes symmetrical, and the time-up dialog could use it later.

The new test repeats the setup of the confirming test: choose option 1 on the first question, press back, and check the message. Then it declines. It pins down three things. First, the dialog is no longer showing. Second, the activity is not finishing. Third, the stored answer for the first question survives. Option 1 on the first question is a wrong answer, since Paris is option 2. Following the right-or-wrong layout the first test documents, fields 11 to 13 should then be "1", "", "1".

For example, in the confirming path the same click ends with ["", "", ""] in those fields. In the declining path it must stay ["1", "", "1"]. One edge to watch is whether the dialog actually offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome. I do not assert anything about the next activity here. Staying put is expressed by the activity not finishing, which avoids relying on how `next` behaves when nothing was started.

@@ -28,6 +28,14 @@
 	 */
 	static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses the negative button on the latest AlertDialog and lets the resulting work run.
+	 */
+	static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -86,6 +94,18 @@
 	}
 
 	@Test
+	public void backCancelledKeepsTheAnswersAndStaysOnTheTest() {
+		Studytest test = firstTest();
+		test.radioButton1.performClick();
+		test.back.performClick();
+		assertEquals("Are you sure want to exit ? ", message());
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(test.isFinishing());
+		assertEquals(Arrays.asList("1", "", "1"), Arrays.asList(stored(0)).subList(11, 14));
+	}
+
+	@Test
 	public void whenTimeIsUpTheDialogSubmits() {
 		Studytest test = firstTest();
 		test.radioButton2.performClick();
